The load-more footer can say that it is ready, loading or at the end, but not that a load failed. After a network error a caller can only pick one of those three, and each misleads the user. Add a failed state: callers report it with loadFailed, handing over the action that loads again, and the status becomes LOAD_FAILED. The footer should say that loading failed and, when tapped, go back to loading and run that action once. Without an action it only shows the failure. The three existing states keep their texts and ignore taps.

The footer has three states, LOAD_NOTHING at -1, LOAD_READY at 0 and LOADING at 1, and one method for each. Every method does the same three things: it sets the status, stores a text and calls updateLoadMoreText. None of them describes a load that was started and then went wrong, although that is an ordinary outcome for a list that fetches pages.

A caller whose request fails therefore has to choose a wrong state. Staying in loading leaves "加载中..." on screen for work that has already ended. Calling loadNothing shows "已滑到底部~", which claims the list is complete. Calling loadReady is the least bad, since "上拉加载更多" at least invites another pull, but it hides the fact that anything failed. The cause is simply that the state model lacks this case, so the remedy belongs in this class and not in each screen that uses it.

I add LOAD_FAILED with the value 2. The three existing numbers stay as they are, because other code probably compares against them. Code that never calls loadFailed never sees the new value. A caller that does start using it should check any comparison it makes on the status, since a branch that treats everything other than LOADING as ready would now cover a failure as well.

A failure message alone is only half useful, because the user's next wish is to try again. The footer already owns the text view, so it is the natural place to take the tap. What it cannot know is how to load, so the caller must supply that. I let loadFailed take a Runnable. The alternative is a listener interface with its own setter, but that splits one fact over two calls and raises the question of what the text should promise if the listener arrives late or never. With the action passed along with the failure, text and behaviour are decided together.

That also settles the case of no action. With a Runnable the text is "加载失败，点击重试", which tells the user to tap. With null it is just "加载失败", and the view takes no taps. A screen that cannot retry from the footer can still report the failure honestly, without offering something that does nothing.

The action has to disappear as soon as the footer leaves the failed state, otherwise a tap on a finished list could start a load. Clearing it separately in loading, loadNothing and loadReady would be easy to forget in one of them. All three already repeat the same shape, so I route them and loadFailed through one private setState that takes status, text and action together. The three old states pass null, and their texts are carried over character for character.

Taps need some care on the view side. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If the footer text were clickable all the time, a row-level click handler, should some list have one, could stop receiving taps on the text. So the listener is attached once in initItemViews, and updateLoadMoreText sets clickable to true only while there is an action to run. This does override a clickable attribute on the text view in the layout resource; a one-line label probably has none, but it is worth checking.

Reports can arrive before the view exists. The present code handles that by storing the text and skipping the view while loadMoreView is null, and the header says that onUpdateViews applies the stored text on binding. The action is stored in a field in the same way, and clickability is set right beside the text, so a failure reported early appears complete, tap included, once the item is bound. The comment in updateLoadMoreText speaks only of the text, so it has to mention the action too.

The order inside the tap handler matters. It keeps the action in a local variable, calls loading, and only then runs it. Entering loading first clears the field, so a quick second tap finds null and returns. It also lets the action fail immediately, say because there is no network: it can call loadFailed itself, and that result stands. Running the action first would let the later call to loading overwrite the fresh failure and leave the footer loading forever. The null check also covers a previously inflated text view that delivers a tap after the state has moved on.

Take a page request that times out on a bound footer. Today the caller probably calls loadReady: the status is 0, the text is "上拉加载更多", and a tap on the text does nothing in this class. With the new state it calls loadFailed with its reload action: the status is 2 and the text is "加载失败，点击重试". One tap turns the status to 1 and the text to "加载中...", and the action runs once. If the reload succeeds, loadReady brings back 0 and the usual text.

Tests should pin down that sequence, including that two taps in a row run the action once and that an action calling loadFailed synchronously leaves the status at 2. They should also check that a null action gives the shorter text and a view that is not clickable, that a failure reported before initItemViews shows up after binding, and that loading, loadNothing and loadReady each drop an earlier action.

Two things stay outside this change. Whether the footer is hidden is a separate matter from the load state, so loadFailed does not make a hidden footer appear, just as the other three methods do not. And the new texts are literals in the class because the existing ones are; moving all of them to string resources would be a different piece of work. The header comment counts three states and names three methods, so it needs to describe the fourth and the tap.

@@ -1,8 +1,9 @@
 /*
- * Footer item for a list that shows a one-line load-more text and tracks one of three load states.
- * initItemViews keeps the inflated view and its text view. loading, loadNothing and loadReady each
- * set the status and text, and show the text at once when the view exists. Otherwise onUpdateViews
- * applies the stored text and shown flag when the item is bound.
+ * Footer item for a list that shows a one-line load-more text and tracks one of four load states.
+ * initItemViews keeps the inflated view and its text view. loading, loadNothing, loadReady and
+ * loadFailed each set the status and text, and show the text at once when the view exists.
+ * Otherwise onUpdateViews applies the stored text and shown flag when the item is bound. After a
+ * failed load a tap on the text runs the retry action that was handed to loadFailed.
  */
 package com.brivitor.sdk.base.uibase.adapter;
 
@@ -19,6 +20,7 @@
     public static final int LOAD_NOTHING = -1;
     public static final int LOAD_READY = 0;
     public static final int LOADING = 1;
+    public static final int LOAD_FAILED = 2;
 
     private TextView loadMoreView;
     private View itemView;
@@ -27,6 +29,8 @@
 
     private int status = LOAD_READY;
     private boolean shown = true;
+    // Run by a tap on the text; null in every state but LOAD_FAILED, and there if none was given.
+    private Runnable retry;
 
 
     public LoadMoreItem() {
@@ -41,6 +45,12 @@
     public void initItemViews(View itemView) {
         this.itemView = itemView;
         loadMoreView = (TextView) itemView.findViewById(R.id.tv_load_more);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -56,10 +66,12 @@
     }
 
     private void updateLoadMoreText() {
-        // Null until initItemViews runs; state set earlier is kept in loadMoreText and shown on
-        // the next bind.
+        // Null until initItemViews runs; state set earlier is kept in loadMoreText and retry, and
+        // applied on the next bind.
         if (loadMoreView != null) {
             loadMoreView.setText(loadMoreText);
+            // Without a retry action the text must not consume taps meant for the row.
+            loadMoreView.setClickable(retry != null);
         }
     }
 
@@ -72,21 +84,42 @@
     }
 
     public void loading() {
-        status = LOADING;
-        loadMoreText = "加载中...";
+        setState(LOADING, "加载中...", null);
+    }
+
+    public void loadNothing() {
+        setState(LOAD_NOTHING, "已滑到底部~", null);
+    }
+
+    public void loadReady() {
+        setState(LOAD_READY, "上拉加载更多", null);
+    }
+
+    /**
+     * Shows that the last load failed. A tap on the text then switches to LOADING and runs retry
+     * once; with a null retry the text only reports the failure and takes no taps.
+     */
+    public void loadFailed(Runnable retry) {
+        setState(LOAD_FAILED, retry != null ? "加载失败，点击重试" : "加载失败", retry);
+    }
+
+    private void setState(int status, String loadMoreText, Runnable retry) {
+        this.status = status;
+        this.loadMoreText = loadMoreText;
+        this.retry = retry;
         updateLoadMoreText();
     }
 
-    public void loadNothing() {
-        status = LOAD_NOTHING;
-        loadMoreText = "已滑到底部~";
-        updateLoadMoreText();
-    }
-
-    public void loadReady() {
-        status = LOAD_READY;
-        loadMoreText = "上拉加载更多";
-        updateLoadMoreText();
+    private void retryLoad() {
+        Runnable action = retry;
+        // A tap can still arrive after the state has moved on.
+        if (action == null) {
+            return;
+        }
+        // Enter LOADING first: this drops retry, so a second tap does nothing, and an action that
+        // fails at once can call loadFailed itself.
+        loading();
+        action.run();
     }
 
     public void hideLoadMore() {
